When the choice dialog closes without a tap, for example through the Back key, its listener hears nothing, so a caller waiting for an answer is left hanging. Any close without a tap should report 1, the root area's result, while taps keep reporting exactly as now.

The only place that calls onChoice today is the click handler, which passes on the result and then calls dismiss(). The onDismiss() hook does nothing beyond calling its parent. A dialog that goes away by any route other than a tap therefore ends silently. OppoRecordPermissionDelegate creates this dialog and sets a listener on it, so its permission step probably depends on an answer that may never come.

Of the existing results, 1 is the right one for this case: the header gives it to the root area, meaning neither text was picked. A new number would reach listeners that have no branch for it. I put the report in onDismiss() and not in a Back key handler, because the hook should cover every way of closing, including a dismiss() issued from outside. Callers will notice that last case too: closing the dialog from code without a tap now also yields 1.

The hook also runs after a tap, so it has to know whether an answer has gone out. A boolean set just before the click handler calls the listener does that. Tapping the second text gives onChoice(3) and then a dismissal, both now and afterwards, with no trailing 1. Pressing Back gives no call under the present lines and a single onChoice(1) under the new ones. With no listener set, both paths still just close.

The flag is cleared at the end of onDismiss(), so a dialog shown again starts fresh. It is raised before the hook calls the listener, so a listener that itself calls dismiss() from there cannot trigger a second report. The parent class still has to be checked on one point: onDismiss() should run once per actual close, not for a dismiss() on a dialog that is already gone. A test should pin down one 3 for a second-text tap, one 1 for Back, and the same again after reshowing the dialog.

@@ -2,6 +2,9 @@
  * A small choice dialog that reports which area was tapped as an int through PopupClickListener
  * and then dismisses itself. The second text gives 3, the first text 2, and the root area 1. The
  * listener is optional, and the dialog dismisses whether or not one is set.
+ *
+ * Closing the dialog without a tap, by the Back key or by a dismiss() from outside, also gives 1,
+ * so a listener always gets an answer.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -22,6 +25,8 @@
     private SkinBasicTransText secondText;
     private View rootArea;
     private PopupClickListener listener;
+    // Set once the listener has had its answer, cleared again when the dialog has closed.
+    private boolean choiceReported;
 
     public PopupDialog(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         } else if (id == R.id.awl) {
             result = 2 ;
         }
+        choiceReported = true;
         if(listener != null)listener.onChoice(result);
         dismiss();
     }
@@ -78,6 +84,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!choiceReported) {
+            // Closed without a tap: answer as for rootArea. The flag goes up first, so that a
+            // listener calling dismiss() does not get a second answer.
+            choiceReported = true;
+            if(listener != null)listener.onChoice(1);
+        }
+        choiceReported = false;
     }
 
     public void setListener(PopupClickListener listener){
